Loading the observation period panel does more work than it needs to. The compute time is recalculated and rewritten as each of the two dates is filled in, then again once both are set. One of those passes pairs the new start with the previous end, so it describes a period nobody chose. Reloading an unchanged period repeats the calculation too. Filling the panel should settle the duration at most once, and a period already on display should cost nothing. The text must still follow date edits and language changes exactly as it does now.

The duration label is fed from one method, updateDuration, which reads both pickers, turns them into dates, asks DateTimeUtility for the leap-free hours and formats the result. It is reached from the "value" listeners on both pickers, from the UI refresh callback and from copyToCtrl. Nothing in it knows whether the pickers are halfway through being filled or whether the label already holds the right answer, so every arrival costs a full computation and a setText.

The waste is clearest in copyToCtrl. It sets the start, sets the end, then calls updateDuration itself. Each setLocalDate probably fires "value" synchronously, so a load that changes both dates runs the method three times. The first run sees the new start beside the old end, the second sees the proper pair, and the third repeats the second. The compute bar calls refreshUI and then copyToCtrl on this panel, so loading is an ordinary path.

Take a panel with empty pickers loading 2021-01-01 to 2021-12-31. Today the first run has no end date, so it most likely lands in the catch block and writes "0 " plus the hour unit. The second adds a day to the end, gets 8760 hours, passes 525600 minutes to getDurationString and writes one year. The third does all of that again. With the new lines both listener calls return at once because loadingDates is true, and the single call after the flag drops computes the 525600 minutes and writes the label once.

Now load the same two dates again. At present the explicit call at the end still goes through the date conversion, the hour count and the formatting to produce identical text. I keep the two epoch days behind the label in shownStart and shownEnd, so this time 18628 and 18992 both match and the method returns before any of that. If the end moves to 2022-12-31, its day is 19357, the comparison fails and the label is recomputed as before.

The period alone does not determine the text, because the unit name is translated. If the refresh callback merely called updateDuration, a language switch with unchanged dates would leave the old unit on screen. The callback therefore clears shownStart first, which forces a rebuild. That relies on refreshUI being what follows a language change, which it probably is given how the callback already resets the "COMPUTE_TIME" caption. If the number format can change by some other route, that still has to be checked.

The failure path needs the same care. When a date cannot be read, the label falls back to zero hours, so both remembered days are cleared there; otherwise blanking a year and typing the same one back would match the old pair and leave the zero in place. I call equals on the picker's value rather than a null-tolerant comparison on purpose. A null day then ends in the catch block, as unboxing it does today, and never matches a cleared field.

I considered simply dropping the explicit call in copyToCtrl and trusting the listeners, but that keeps the mixed intermediate pass and depends on how the pickers fire. Removing and re-adding the listeners around the load would also work, though it means holding on to both lambdas. Sharing one formatter would trim each pass without avoiding any of them. A flag released in a finally block is simpler, and calling updateDuration from that block keeps the label in step with the pickers even if one setter throws.

A test should count text changes on the label: at most one for a load that changes both dates, none for reloading the same period. It should also check that changing a single year updates the text, that clearing a date and restoring it brings the duration back, and that a refresh after a language change rewrites the unit with the dates untouched.

@@ -1,8 +1,9 @@
 /*
  * Dialog panel for the observation period. It has two year-only date pickers, with the start
  * pinned to 1 January and the end to 31 December, and a label showing the span between them.
- * copyToCtrl loads the reference dates from the document, and any value change recomputes the
- * duration. copyFromCtrl checks the dates against each other and against the model start date,
+ * copyToCtrl loads the reference dates from the document and brings the duration up to date once
+ * for the pair. Any other value change recomputes it unless the label already shows that period.
+ * copyFromCtrl checks the dates against each other and against the model start date,
  * then writes a monthly compute calendar to the document's Moca options as one command array. The
  * document must be set through the Lombok setter before copyToCtrl or copyFromCtrl runs.
  */
@@ -60,6 +61,14 @@
 
     private JLabel duration;
 
+    // Epoch days of the period the duration label currently shows. They are null when the label
+    // shows no computed period or when its text has to be rebuilt.
+    private Long shownStart;
+    private Long shownEnd;
+
+    // True while copyToCtrl fills the two pickers, when they may hold a new start and an old end.
+    private boolean loadingDates;
+
     @Override
     public void doCreate() {
         var factory = new WLogModifierFactory(this);
@@ -97,20 +106,35 @@
         // what this panel's refreshUI calls.
         refreshUIBuilder.refreshUI(() -> {
             prefLbl.setText(ResCvt.getString("COMPUTE_TIME"));
+            // The unit name is translated, so the text is rebuilt even for an unchanged period.
+            shownStart = null;
             updateDuration();
         });
         refreshUIBuilder.refreshUI(factory.createRefreshUIFunction());
     }
 
     private void updateDuration() {
+        if (loadingDates) {
+            return;
+        }
         try {
+            Long startDay = startDate.getEpochDay("COMPUTE_START_DATE");
+            Long endDay = endDate.getEpochDay("COMPUTE_END_DATE");
+            // A missing date fails here and falls through to the zero duration below.
+            if (startDay.equals(shownStart) && endDay.equals(shownEnd)) {
+                return;
+            }
             // The end day counts inclusively because one day is added. From 2021-01-01 to
             // 2021-12-31 the end becomes 2022-01-01, which is 8760 hours or 525600 minutes, shown
             // as 1 year.
-            var start = LocalDate.ofEpochDay(startDate.getEpochDay("COMPUTE_START_DATE"));
-            var end = LocalDate.ofEpochDay(endDate.getEpochDay("COMPUTE_END_DATE")).plusDays(1);
+            var start = LocalDate.ofEpochDay(startDay);
+            var end = LocalDate.ofEpochDay(endDay).plusDays(1);
             duration.setText(getDurationString(DateTimeUtility.getDurationHoursWithoutLeap(start, end) * 60));
+            shownStart = startDay;
+            shownEnd = endDay;
         } catch (Exception e) {
+            shownStart = null;
+            shownEnd = null;
             duration.setText("0 " + TimeUnit.HOUR.getDesc());
         }
     }
@@ -150,9 +174,15 @@
         // 2021-01-01.
         LocalDate start = WApplOptionsCreator.getReferenceComputeStartDate(this.doc);
         LocalDate end = WApplOptionsCreator.getReferenceEndDate(this.doc);
-        this.startDate.setLocalDate(start);
-        this.endDate.setLocalDate(end);
-        updateDuration();
+        // The value listeners stay quiet until both dates are in place.
+        loadingDates = true;
+        try {
+            this.startDate.setLocalDate(start);
+            this.endDate.setLocalDate(end);
+        } finally {
+            loadingDates = false;
+            updateDuration();
+        }
     }
 
     @Override
